On the pay-code screen, choosing a replacement picture leaves the earlier upload submittable, so a user who taps submit too soon sends the old code. The locally remembered code can also differ from the one the server accepted. Once a new picture is cropped, submit should be refused until its upload arrives, and only the URL actually submitted should be remembered. Wrong payment codes misdirect money.

The cause is that imageUrl serves two purposes. It is the URL of the most recent upload, and it is also read when the server answers a submission. When a crop succeeds, the UCrop.REQUEST_CROP branch stores the new path and calls viewModel.uploadPic, but it leaves imageUrl alone. Until that upload completes, imageUrl still holds the URL of the previous picture, and the submit handler puts it into hashMap["url"]. Later, when the response code is 0, the observer passes whatever imageUrl holds at that moment to putZfbImg or putWxImg, which need not be what was sent.

Suppose the type is 1 and a first picture has been uploaded as "A". The user crops a second picture and taps submit before its upload finishes. Today the request carries "A", although the user has already replaced that picture. With the new behaviour the finished crop sets imageUrl to null, so the existing check before the request refuses the tap. In a second case the user submits "A", and the upload of the second picture sets imageUrl to "B" before the answer arrives. Today a zero code stores "B" through putZfbImg, while the new code stores "A", the value that was submitted.

Clearing imageUrl alone would create a new fault: a crop that finishes while a submission is waiting would make the observer cache null. I therefore keep the sent value in a separate field, submittedUrl, assigned from the same local value that goes into the map. Blocking the picker during a submission would also avoid the mismatch, but the screen would then need to know about every failed request to unlock again. Remembering one string is simpler. The comment on imageUrl says that only the upload observer sets it, so it has to mention the clearing as well.

I clear the value after a successful crop, not when the picker opens. A user who cancels the picker or the cropper has not replaced anything and should still be able to submit the earlier upload. If the new upload fails, submission stays refused until another upload succeeds, even though the earlier picture is probably still on display. I accept that, because sending a code the user has just replaced is worse. Two uploads running at once can still finish out of order, and two overlapping submissions share one submittedUrl; this change does not address either case.

Tests should pin down that submit sends nothing between a finished crop and its upload result, and that it sends the new URL afterwards. They should also deliver a zero code after imageUrl has been cleared or replaced, and check that the submitted URL is cached. That check is needed for both type 1 and type 2, since the settings screens open this screen with either value. A cancelled crop should leave the earlier URL submittable.

@@ -73,10 +73,16 @@
      */
     private var path: String? = ""
     /**
-     * Only the upload observer sets this, not the cached image shown by notifyData. A stored code
-     * that is merely displayed still has to be uploaded again before submit is accepted.
+     * Only the upload observer gives this a value, and a finished crop clears it until the new
+     * picture has been uploaded. The cached image shown by notifyData does not count: a stored
+     * code that is merely displayed still has to be uploaded again before submit is accepted.
      */
     private var imageUrl: String? = null
+    /**
+     * URL sent with the latest submit. Kept apart from imageUrl, which a new crop or upload can
+     * change before the server answers.
+     */
+    private var submittedUrl: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives 0, which matches neither branch in notifyData.
@@ -108,7 +114,9 @@
             hashMap["type"] = type.toString()
             // imageUrl is non-empty at this point because of the check above, so the fallback only
             // satisfies the non-null map type.
-            hashMap["url"] = imageUrl ?: ""
+            val url = imageUrl ?: ""
+            hashMap["url"] = url
+            submittedUrl = url
             viewModel.pushPayWay(hashMap)
         }
 
@@ -127,7 +135,9 @@
                 if (it.code == 0) {
                     // Cached so notifyData can show this image the next time the screen opens with
                     // the same type.
-                    if (type == 1) PreferenceCache.putZfbImg(imageUrl) else if (type == 2) PreferenceCache.putWxImg(imageUrl)
+                    // The submitted URL is stored, since imageUrl may already have been cleared or
+                    // replaced by a newer picture.
+                    if (type == 1) PreferenceCache.putZfbImg(submittedUrl) else if (type == 2) PreferenceCache.putWxImg(submittedUrl)
                     toast(it.msg)
                     finish()
                 }
@@ -200,6 +210,9 @@
                 } else if (resultCode == Activity.RESULT_OK && data != null) {
                     val resultUri = UCrop.getOutput(data)
                     path = resultUri?.path
+                    // The earlier upload belongs to the picture just replaced, so it must not be
+                    // submitted while the new one is still uploading.
+                    imageUrl = null
 
                     viewModel.uploadPic(path ?: "", type.toString())
                 }
